When the activation result is 0, the ongoing notification with id 2 is supposed to be cleared if the ongoing notification type is 8. Today it is cleared only when it happens to be the last entry the notification manager returns. If other notifications are active, it can stay on screen. It should be cleared whenever it is active, regardless of its position.

In the code 0 path, the handler asks the controller's notification manager for its active notifications and walks the array. The loop overwrites a single `id` variable on every pass, so only the id of the final entry survives. The following check, `id == 2 && fragment.prefs.getOngoingNotificationType() == 8`, therefore tests whether notification 2 is last, not whether it is present. The comment above the loop already admits this, but the order of that array is not something the app controls. So whether the ongoing notification is cleared depends on which other notifications happen to be up.

Take active ids [2, 5] and an ongoing type of 8. Today `id` ends as 5, the condition fails, and notification 2 stays. With ids [5, 2] it ends as 2 and the notification is cancelled. The same state gives two different results. After the fix, both arrays cancel notification 2. An empty array still cancels nothing, and an array without id 2, such as [4], still cancels nothing. When the ongoing type is not 8, nothing is cancelled in any case, as before.

The cause is the shape of the search, so I want a membership test: is any entry's `getId()` equal to 2? The loop could be rewritten in place with a boolean and a `break`. I would rather put it in a small private static helper next to the constructor. The helper takes the array and the wanted id and returns whether any entry matches, which keeps the already deep consent branch flat and readable. It uses only `StatusBarNotification.getId()`, which the file already calls, so no new import is needed. The helper is private, so nothing outside the class can start depending on it, and `type`, `fragment`, the constructor and `onChanged` keep their signatures. Both observers created with types 0 and 1 behave as before for every input except the corrected one.

Notifications 4 and 7 are cancelled just before this check for code 0. That ordering is unchanged, and neither id can match 2, so it does not affect the result. The manual-connect and auto-connect steps that follow the check are untouched, and so is the rest of the result handling. The misleading comment about keeping only the last id becomes false, so I replace it with one stating that notification 2 is cancelled wherever it sits in the array.

A test should stub `getActiveNotifications()` to return notifications with ids 2 and 5 in both orders. With ongoing type 8 it should verify that `cancelNotification(2)` is called for code 0 in both orders. It should also check that an empty array, an array without 2, or an ongoing type other than 8 never triggers that call.

@@ -49,6 +49,19 @@
     public ActivationResultObserver(final MainFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether any entry in the given array carries the given notification id, wherever
+     * it appears.
+     */
+    private static boolean hasActiveNotification(final StatusBarNotification[] notifications, final int id) {
+        for (final StatusBarNotification notification : notifications) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,16 +138,11 @@
                                 fragment.vpnController.cancelNotification(7);
                             }
                             if (n == 0) {
-                                // The loop keeps only the id of the last entry in the array, so
-                                // notification 2 is cancelled only when it comes last and the
-                                // ongoing type is 8. An empty array leaves id at -1 and cancels
-                                // nothing.
+                                // Notification 2 is cancelled when it is among the active
+                                // notifications, wherever it sits in the array, and the ongoing
+                                // type is 8. An empty array cancels nothing.
                                 final StatusBarNotification[] activeNotifications = fragment.vpnController.notificationManager.getActiveNotifications();
-                                int id = -1;
-                                for (int length = activeNotifications.length, i = 0; i < length; ++i) {
-                                    id = activeNotifications[i].getId();
-                                }
-                                if (id == 2 && fragment.prefs.getOngoingNotificationType() == 8) {
+                                if (hasActiveNotification(activeNotifications, 2) && fragment.prefs.getOngoingNotificationType() == 8) {
                                     fragment.vpnController.cancelNotification(2);
                                 }
                                 // Manual connect takes priority. Breaking here skips the
